The sentence in `plan_text` is built separately in every handler of the plan screen that redraws it: the book click, the tab switch, both wheels, the exam-date picker and `showPlan`. The same handlers that change the pace also each store the days, the words per day and the matching completion date by hand. A change to the wording or to those values has to be repeated everywhere and can easily miss one place. Please give the sentence and the stored pace one definition each, without altering any displayed text, saved value or existing behaviour.

The plan screen shows one sentence in `plan_text`, and today each handler assembles it from scratch. Every copy looks up the view twice, once for the assignment and once as the first argument of `HtmlUtils.fromHtml`. Every copy then opens with the title, the word count and `(剩余…个)` taken from `mBookBean`. Only the ending differs: some handlers show the completion date, others show the number of days and the words per day.

The second repetition concerns the values behind that sentence. The book click, both wheel listeners and the date picker each write `remaining_days` and `recite_words` and then set `plan_comple_time` with `getNextDate`. These three fields belong together, because the completion date is only right if it follows from the day count just stored. Nothing in the code expresses that rule, so a fifth handler could set the days and leave the date stale.

I want one function, `updatePlan`, that takes the days and the words and writes all three fields. For the text I want `setPlanText`, which does the view lookup and the HTML conversion, and `bookSummary`, which returns the common opening. On top of these, `showCompletionDate` and `showDailyWords` each own one of the two endings. A handler then says which pace it stores and which sentence it shows.

One tempting alternative is a single redraw function that checks which tab is selected and picks the ending itself. I decide against it, because the handlers do not ask that question today. The wheel listeners always show the completion date and the date picker always shows the daily words, whichever tab is checked. If a wheel callback arrived while the other tab was active, for example at the end of an animated move, such a function would display a different sentence from the present one. Two explicit functions keep the choice with the caller.

Another alternative is to make `updatePlan` redraw the text as well. That would fit the wheels, but not the book click, which stores the values first and redraws only after it has refilled the wheels and called `check` on the radio group. The tab switch needs the opposite: it redraws without storing anything. Keeping storage and display apart serves all of these callers and leaves the order in the click handler as it is.

`showPlan` needs some care. Its sentence looks like the completion text, but it joins the two halves with an ASCII comma and a space, where the other handlers use the full-width `，`. The difference is probably accidental, yet it is displayed text and this task is not the place to change it. So `showPlan` uses `bookSummary` and `setPlanText` for the common parts and keeps its own ending, including the date read from `planBean`. Calling `showCompletionDate` there would silently change the punctuation.

The order of evaluation also matters in the tab listener, which has no null check around its text. If someone switches tabs before a book is chosen, the present string template hits `mBookBean!!` first and fails there, before it reads `mPlanBean`. I therefore put the `bookSummary()` call at the start of each template, so the same expression still fails first. Passing only the ending to a function that adds the opening afterwards would read `mPlanBean` first, and that could raise a different exception.

Take a wheel move as an example. Suppose the book has a `word_count` of 500 and a `sur_nums` of 300, and the chosen row holds 30 days and 10 words. The present listener stores 30 and 10, sets the date to 30 days from now, and shows the title followed by `500(剩余300个)，计划完成时间` and the date in the blue font. With the new code, `updatePlan(30, 10)` stores the same two numbers and derives the date from 30, and `showCompletionDate` produces the same characters. The second wheel reads its days from `optionsWv1` and its words from its own wheel, so the argument order must be checked there: days come first in both listeners.

For the book click, take a `sur_nums` of 1010. The present lines set 20 words and then divide by the stored field, which gives 50 days after truncation. The new lines hold 20 in a local `words` and pass `1010 / 20` and `words`, so the stored values are again 50 and 20. The later lookup of the wheel row reads `mPlanBean.user_plan.recite_words`, so it still finds 20, because `updatePlan` runs before it.

In the date picker, 1000 remaining words and 30 days give 33 words a day, before and after. The division now uses a local `days` instead of reading the field back. If the picker can deliver a moment later on the current day, `differentDays` would return 0 and the division would throw, just as it does now. Whether that can happen depends on the time of day that `DatePickerView` puts in its date, which still has to be checked. Deciding what such a date should mean is a change of behaviour, so I leave it out of this refactoring.

The new functions can all be private, because only this activity needs them. `mBookBean`, `mPlanBean` and `getNextDate` keep their names and types. One existing test creates the activity and clicks `actionBarSubtitle` straight away, and another compares the started activity with the class name of `PlanActivity`. Neither depends on how the sentence is built, so both should keep working unchanged.

A useful test would call `showPlan` with a fixed book and compare the text of `plan_text`, including the ASCII comma. It would then select a row on each wheel and check that the stored days and words come from the same row, and that the sentence contains the new completion date with the full-width comma. A last case would switch to the exam-date tab and expect the `计划用时` wording with the stored numbers. Together these cases cover both endings and the one sentence that deliberately differs.

@@ -91,9 +91,8 @@
                         mBookBean = bookBean
                         // Picking a book resets the pace to 20 words a day; integer division
                         // truncates, so 1010 remaining words give 50 days.
-                        mPlanBean.user_plan.recite_words = 20
-                        mPlanBean.user_plan.remaining_days = mBookBean!!.sur_nums / mPlanBean.user_plan.recite_words
-                        mPlanBean.plan_comple_time = getNextDate(mPlanBean.user_plan.remaining_days)
+                        val words = 20
+                        updatePlan(mBookBean!!.sur_nums / words, words)
                         // Only the clicked position keeps is_selector, which clears the mark on
                         // the previous pick before the grid is redrawn.
                         datas.forEachIndexed { index, _ ->
@@ -117,9 +116,7 @@
                         // RadioGroup.check fires the change listener only when the checked id
                         // changes, so plan_text is redrawn here too.
                         findViewById<RadioGroup>(R.id.change_plan).check(R.id.wordbook_plan)
-                        findViewById<TextView>(R.id.plan_text).text =
-                                HtmlUtils.fromHtml(findViewById<TextView>(R.id.plan_text),
-                                        "${mBookBean!!.title}${mBookBean!!.word_count}(剩余${mBookBean!!.sur_nums}个)，计划完成时间<font color=\"#4d93fd\">${mPlanBean.plan_comple_time}</font>")
+                        showCompletionDate()
 
                         // The whole grid is redrawn because the previous pick's cell changes as
                         // well as the clicked one.
@@ -206,15 +203,11 @@
             if (checkedId == R.id.wordbook_plan) {
                 findViewById<LinearLayout>(R.id.word_book_layout).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.date_layout).visibility = View.GONE
-                findViewById<TextView>(R.id.plan_text).text =
-                        HtmlUtils.fromHtml(findViewById<TextView>(R.id.plan_text),
-                                "${mBookBean!!.title}${mBookBean!!.word_count}(剩余${mBookBean!!.sur_nums}个)，计划完成时间<font color=\"#4d93fd\">${mPlanBean.plan_comple_time}</font>")
+                showCompletionDate()
             } else {
                 findViewById<LinearLayout>(R.id.word_book_layout).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.date_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.plan_text).text =
-                        HtmlUtils.fromHtml(findViewById<TextView>(R.id.plan_text),
-                                "${mBookBean!!.title}${mBookBean!!.word_count}(剩余${mBookBean!!.sur_nums}个)，计划用时${mPlanBean.user_plan.remaining_days}天，<font color=\"#4d93fd\">每天背诵${mPlanBean.user_plan.recite_words}个</font>")
+                showDailyWords()
             }
         })
 
@@ -236,12 +229,8 @@
                 if (null != mBookBean) {
                     // Days and words are read by position from each wheel rather than from data,
                     // so both values come from the same row.
-                    mPlanBean.user_plan.remaining_days = wheelView.getItemData(position)
-                    mPlanBean.user_plan.recite_words = optionsWv2.getItemData(position)
-                    mPlanBean.plan_comple_time = getNextDate(mPlanBean.user_plan.remaining_days)
-                    findViewById<TextView>(R.id.plan_text).text =
-                            HtmlUtils.fromHtml(findViewById<TextView>(R.id.plan_text),
-                                    "${mBookBean!!.title}${mBookBean!!.word_count}(剩余${mBookBean!!.sur_nums}个)，计划完成时间<font color=\"#4d93fd\">${mPlanBean.plan_comple_time}</font>")
+                    updatePlan(wheelView.getItemData(position), optionsWv2.getItemData(position))
+                    showCompletionDate()
                 }
             }
 
@@ -251,12 +240,8 @@
             override fun onItemSelected(wheelView: WheelView<Int>, data: Int, position: Int) {
                 optionsWv1.setSelectedItemPosition(position, true, 500)
                 if (null != mBookBean) {
-                    mPlanBean.user_plan.remaining_days = optionsWv1.getItemData(position)
-                    mPlanBean.user_plan.recite_words = wheelView.getItemData(position)
-                    mPlanBean.plan_comple_time = getNextDate(mPlanBean.user_plan.remaining_days)
-                    findViewById<TextView>(R.id.plan_text).text =
-                            HtmlUtils.fromHtml(findViewById<TextView>(R.id.plan_text),
-                                    "${mBookBean!!.title}${mBookBean!!.word_count}(剩余${mBookBean!!.sur_nums}个)，计划完成时间<font color=\"#4d93fd\">${mPlanBean.plan_comple_time}</font>")
+                    updatePlan(optionsWv1.getItemData(position), wheelView.getItemData(position))
+                    showCompletionDate()
                 }
             }
         })
@@ -283,12 +268,9 @@
                     if (date.time > TimeUtils.getNowMills()) {
                         // The day count comes from calendar boundaries, not elapsed hours; with
                         // 1000 words left and 30 days this gives 1000 / 30 = 33 words a day.
-                        mPlanBean.user_plan.remaining_days = differentDays(TimeUtils.getNowDate(), date)
-                        mPlanBean.user_plan.recite_words = mBookBean!!.sur_nums / mPlanBean.user_plan.remaining_days
-                        mPlanBean.plan_comple_time = getNextDate(mPlanBean.user_plan.remaining_days)
-                        findViewById<TextView>(R.id.plan_text).text =
-                                HtmlUtils.fromHtml(findViewById<TextView>(R.id.plan_text),
-                                        "${mBookBean!!.title}${mBookBean!!.word_count}(剩余${mBookBean!!.sur_nums}个)，计划用时${mPlanBean.user_plan.remaining_days}天，<font color=\"#4d93fd\">每天背诵${mPlanBean.user_plan.recite_words}个</font>")
+                        val days = differentDays(TimeUtils.getNowDate(), date)
+                        updatePlan(days, mBookBean!!.sur_nums / days)
+                        showDailyWords()
                     }
                 }
             }
@@ -363,10 +345,43 @@
             // The wheels are filled for the chosen book but not moved to a row, and the completion
             // date shown is the one from the server rather than a recalculated one.
             optionsPickerView.setData(dayCounts, mReciteNumber)
-            findViewById<TextView>(R.id.plan_text).text =
-                    HtmlUtils.fromHtml(findViewById<TextView>(R.id.plan_text),
-                            "${mBookBean!!.title}${mBookBean!!.word_count}(剩余${mBookBean!!.sur_nums}个), 计划完成时间<font color=\"#4d93fd\">${planBean.plan_comple_time}</font>")
-        }
+            setPlanText("${bookSummary()}, 计划完成时间<font color=\"#4d93fd\">${planBean.plan_comple_time}</font>")
+        }
+    }
+
+    /**
+     * Stores a pace in mPlanBean together with the completion date that follows from it.
+     */
+    private fun updatePlan(days: Int, words: Int) {
+        mPlanBean.user_plan.remaining_days = days
+        mPlanBean.user_plan.recite_words = words
+        mPlanBean.plan_comple_time = getNextDate(days)
+    }
+
+    /**
+     * Redraws plan_text with the completion date highlighted, as the word-book tab shows it.
+     */
+    private fun showCompletionDate() {
+        setPlanText("${bookSummary()}，计划完成时间<font color=\"#4d93fd\">${mPlanBean.plan_comple_time}</font>")
+    }
+
+    /**
+     * Redraws plan_text with the words per day highlighted, as the exam-date tab shows it.
+     */
+    private fun showDailyWords() {
+        setPlanText("${bookSummary()}，计划用时${mPlanBean.user_plan.remaining_days}天，<font color=\"#4d93fd\">每天背诵${mPlanBean.user_plan.recite_words}个</font>")
+    }
+
+    /**
+     * The opening shared by every plan_text sentence; a book must have been chosen.
+     */
+    private fun bookSummary(): String {
+        return "${mBookBean!!.title}${mBookBean!!.word_count}(剩余${mBookBean!!.sur_nums}个)"
+    }
+
+    private fun setPlanText(html: String) {
+        val planText = findViewById<TextView>(R.id.plan_text)
+        planText.text = HtmlUtils.fromHtml(planText, html)
     }
 
 
